Tapping a playback notification button twice in quick succession delivers the same action twice. The notification is only redrawn after the first tap has been handled, so a double tap on Pause, Stop or Cancel timer hands the notification module the same callback twice in a row. The module then has to cope with a pause while already paused or a stop while already stopped. A repeat of the same button within a short moment should count as a single tap. Distinct buttons pressed quickly one after another, and dismissing the notification, must still always go through.

Today onReceive is a straight dispatcher. It fetches the NotificationApi from ModulesManager, reads the intent's action and calls the matching callback: onPlayClicked, onPauseClicked, onStopClicked, onCancelTimerClicked or onCleared. Nothing in it remembers what came before, so every broadcast that arrives is forwarded, however soon it follows an identical one.

That matters because of how the buttons are built. getActionIntent creates one PendingIntent per action, all with request code 0 and told apart only by their action strings, and FLAG_UPDATE_CURRENT reuses the same PendingIntent each time. The button the user sees keeps firing that same intent until the notification module rebuilds the notification, which happens only after the callback has run and the module has posted a new one. A quick double tap on Pause therefore lands two ACTION_PAUSE broadcasts before the button can turn into Play. The module then gets onPauseClicked twice, the second time in a state the button was never meant to offer. The same goes for Stop and Cancel timer.

The fix belongs in the receiver, because this is where the taps arrive and where "same button again" can be decided without knowing anything about playback state. I keep the last handled action and when it was handled, on SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. A small helper, isRepeatedTap, says whether the incoming action equals the last one and arrived less than a fixed window after it. I pick 500 ms as the window. That is long enough to swallow a finger bounce or an impatient double tap, and short enough that a deliberate second press a moment later still works.

The other approach the code suggests is to ask the module whether the action still makes sense, for example ignoring a pause when already paused. I don't know enough about NotificationApi to rely on any state query. That would also spread the fix into every callback, and the module already receives these calls from other places. A time-based guard on identical consecutive actions is local, needs nothing from outside the file, and leaves the module's behaviour for single taps unchanged.

Dismissal is treated differently. ACTION_CLEAR comes from the delete intent, not from a button, so it is never suppressed. It also resets the remembered action to null, so the first tap on the next notification the module posts always goes through, even if the user swiped the old one away and tapped the same button on the new one within the window. I handle CLEAR first and return, then apply the repeat check to everything else, then run the remaining if-chain for the four button actions.

Whether the window slides or stays fixed is a real choice. If a suppressed tap also refreshed the timestamp, a user hammering the button every 300 ms would never get a second action through at all. So only handled taps update lastAction and lastActionTime, and a suppressed one leaves them alone. With Pause at 0, 300 and 600 ms, the first is handled, the second is dropped, and the third is handled because 600 is not below 0 plus 500.

For example, take the present lines with ACTION_PAUSE at elapsedRealtime 1000 and again at 1300. Both reach onPauseClicked, which is two calls. Under the new lines the first is handled and recorded, and the second sees the same action with 1300 − 1000 = 300 < 500, so it returns without calling the module. With ACTION_PAUSE at 1000 and ACTION_PLAY at 1200, the actions differ, so both are forwarded exactly as today. With ACTION_PAUSE at 1000 and again at 1500, the difference is 500, which is not below the window, so the second is handled as well.

Null and unknown actions still fall through every branch and do nothing, so the existing comment stays true. The helper compares with action != null && action.equals(lastAction), so a null action cannot throw, and recording it only means the next real tap is never treated as a repeat. The fields are plain statics with no locking. Broadcast receivers run onReceive on the main thread one broadcast at a time, so there is no concurrent access. They live as long as the process does, which is the right lifetime here. A fresh process starts with lastAction null and lets the first tap through.

Nothing the notification module calls changes. getPlayIntent, getPauseIntent, getStopIntent, getCancelTimerIntent, getClearIntent and getSetTimerIntent keep their signatures and return the same PendingIntents. The set-timer button opens SoundActivity directly and never reaches onReceive, and SINGLE_TOP already keeps a double tap there from stacking activities, so it needs no guard. The file header and class comment both describe what onReceive does, so they get a sentence about repeated taps. The only new import is android.os.SystemClock.

A test should drive onReceive with a controllable clock (Robolectric's shadow SystemClock suits this) and a mocked NotificationApi. It should pin down that two identical button actions inside the window cause one callback and that two at exactly the window apart cause two. Different actions inside the window must both be forwarded. ACTION_CLEAR is always forwarded and lets an immediately following tap through, and a third tap after a suppressed second one is measured from the first handled tap.

@@ -3,7 +3,8 @@
  * back into the notification module when it fires. Each button's intent targets this receiver with
  * its own action string. onReceive matches that string to the corresponding NotificationApi
  * callback. The set-timer button instead opens SoundActivity with an extra asking for the timer
- * dialog.
+ * dialog. A second tap on the same button within a short window is dropped, so a double tap does
+ * not deliver the same action to the notification module twice.
  */
 package net.syvovel.relaxsounds.receivers;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import net.syvovel.relaxsounds.SoundActivity;
 import net.syvovel.relaxsounds.modules.ModulesManager;
@@ -19,7 +21,8 @@
 
 /**
  * Receives the actions of the playback notification and hands each to the notification module.
- * Setting a timer opens the scene screen with its timer dialog instead.
+ * Setting a timer opens the scene screen with its timer dialog instead. Repeated taps on the same
+ * button in quick succession count as one.
  */
 public class NotificationActionsReceiver extends BroadcastReceiver {
 
@@ -28,6 +31,18 @@
     private static final String ACTION_STOP = "net.syvovel.relaxsounds.action.STOP";
     private static final String ACTION_CANCEL_TIMER = "net.syvovel.relaxsounds.action.CANCEL_TIMER";
     private static final String ACTION_CLEAR = "net.syvovel.relaxsounds.action.CLEAR";
+
+    /**
+     * Taps on the same button closer together than this count as one. The notification is rebuilt
+     * only after the module has handled the first tap, so a quick double tap would otherwise
+     * deliver the same action twice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // The last button action handled and when, on the elapsedRealtime clock. Broadcasts reach
+    // onReceive on the main thread one at a time, so plain static fields are enough.
+    private static String lastAction;
+    private static long lastActionTime;
 
     private static PendingIntent getActionIntent(Context context, String action) {
         final Intent intent = new Intent(context, NotificationActionsReceiver.class).setAction(action);
@@ -79,6 +94,16 @@
         final NotificationApi notification = ModulesManager.getInstance().getNotification();
         // An unknown or null action falls through every branch and does nothing.
         final String action = intent.getAction();
+        if (ACTION_CLEAR.equals(action)) {
+            // Dismissing is never ignored. It also forgets the last tap, so the first tap on the
+            // next notification always goes through.
+            lastAction = null;
+            notification.onCleared();
+            return;
+        }
+        if (isRepeatedTap(action)) {
+            return;
+        }
         if (ACTION_PLAY.equals(action)) {
             notification.onPlayClicked();
         } else if (ACTION_PAUSE.equals(action)) {
@@ -87,8 +112,21 @@
             notification.onStopClicked();
         } else if (ACTION_CANCEL_TIMER.equals(action)) {
             notification.onCancelTimerClicked();
-        } else if (ACTION_CLEAR.equals(action)) {
-            notification.onCleared();
         }
     }
+
+    /**
+     * Whether the action repeats the last handled one within the repeat window. Only handled taps
+     * are remembered, so steady tapping still gets one action through per window.
+     */
+    private static boolean isRepeatedTap(String action) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean repeated = action != null && action.equals(lastAction)
+                && now - lastActionTime < REPEAT_TAP_WINDOW_MS;
+        if (!repeated) {
+            lastAction = action;
+            lastActionTime = now;
+        }
+        return repeated;
+    }
 }
